The guest "quick login" hint and the country-code list on the phone login screen can outlive the screen. The hint is scheduled half a second after the screen is built and still fires if the screen has already been closed or replaced. The same happens when the country list is opened shortly before closing. Either case can try to show a popup on a window that no longer exists. The account-login icon also does not hide the hint the way the email icon does, and neither do the other login icons. Popups tied to this screen should never appear after it is gone, and should close whenever the user leaves it.

At the end of init, when a guest icon exists, the view posts an anonymous lambda that calls showGuestPop(guestView) after 500 ms. Nothing keeps a handle on that lambda, so nothing can cancel it. If the host removes this view within that half second, the lambda still runs later. showGuestPop then calls showAsDropDown on an anchor that no longer has a window token. PopupWindow needs that token. Without it the popup either fails to show or throws a bad-token error, depending on the platform version.

The 5 second auto-close has a similar problem. showGuestPop posts it through v.postDelayed, where v is the guest icon. Because it is an anonymous lambda on a child view, it cannot be removed either.

The country list has the same window-lifetime issue. The code-box click hides the keyboard and then posts showCscPop onto etPhone with a 100 ms delay. If the screen is closed inside that window, showCscPop builds the popup or reuses it and shows it against a detached anchor. If the list is already open when the screen goes away, nothing dismisses it, so it stays as a leaked window.

There is also a plain mistake in the icon loop. In the KEY_LOGIN_TYPE_ACCOUNT case, dismissGuestPop() is called directly inside the switch, while the icons are being built. At that point guestPopupWindow is always null, so the call does nothing. The account click lambda itself never hides the hint. The email case shows the intended pattern: it calls dismissGuestPop() inside its click lambda before calling toLogin. The Facebook, Google, TW and guest icons do not hide the hint at all, so tapping them leaves it hovering for up to five seconds.

My fix keeps both delayed actions as final Runnable fields so they can be cancelled. The first shows the hint, and only if guestView is set and the view is still attached. The second is a method reference to dismissGuestPop. init posts the show runnable instead of a lambda. showGuestPop removes any earlier auto-close and posts the dismiss runnable on this view rather than on the icon, so one removeCallbacks on this view covers it.

I override onDetachedFromWindow. It removes both callbacks, dismisses the guest hint and, if open, the country list, and then calls super. The removal happens while the view is still attached during that callback, so removeCallbacks reaches the real handler queue. showCscPop gains an early return when the view is not attached, which covers the runnable that was posted on etPhone. Finally, every login icon's click lambda calls dismissGuestPop() before handing off to the listener. For the guest icon this happens only on the consented path. On the non-consent path the toast shows and the hint stays, since the user has not left. The stray call in the account case moves into its lambda.

I considered checking getWindowToken() inside showGuestPop instead of cancelling callbacks. That would stop the crash, but the dismiss runnable would still be queued on a child view. The delayed work would still hold the whole screen in memory until it ran. Cancelling at detach is the more direct expression of "this screen is gone".

Dismissing the hint only in the host, which already calls dismissGuestPop from outside, would cover hosts that remember to do it. It would not cover every path that removes the view.

Some edge cases. If the hint is skipped because the view detached before 500 ms, showGuestPop never runs, so ConfigManager's isShowGuestPop stays false and the hint can appear on the next screen built. That matches the rule that the flag is set only after a real display. If the view is detached and later reattached, the hint is not rescheduled. I accept that, because the hint is a one-off prompt. Calling dismissGuestPop repeatedly is still safe because it nulls the field. popupWindow is kept after dismissal, so reopening the list reuses it as before. The toolbar close and email paths keep their current order.

Two examples. Suppose the screen is built with a guest icon and closed after 300 ms. Today the lambda fires at 500 ms and calls showAsDropDown on a detached icon. With the fix, onDetachedFromWindow removes showGuestPopRunnable at 300 ms, so nothing fires and isShowGuestPop stays false. Suppose instead the hint is showing and the user taps the account icon. Today the hint remains until the 5 second timer, because the only dismiss call ran during construction. With the fix, the hint closes before toLogin(KEY_LOGIN_TYPE_ACCOUNT) is delivered.

A test should attach the view with a guest type in loginList, detach it before 500 ms, advance the main looper past 500 ms, and assert that no popup was shown and the flag is unset. A second test should show the hint and click each icon, asserting guestPopupWindow is null afterwards. A third should open the country list, detach, and assert it is no longer showing.

@@ -81,6 +81,19 @@
      */
     PopupWindow guestPopupWindow;
     /**
+     * Pending first display of the guest hint; kept so it can be cancelled when the view leaves
+     * its window before the delay runs out.
+     */
+    private final Runnable showGuestPopRunnable = () -> {
+        if (guestView != null && isAttachedToWindow()) {
+            showGuestPop(guestView);
+        }
+    };
+    /**
+     * Pending automatic close of the guest hint; kept so a detach can cancel it.
+     */
+    private final Runnable autoDismissGuestPopRunnable = this::dismissGuestPop;
+    /**
      * Consent state; it decides the button color and whether the get-code and guest actions
      * proceed.
      */
@@ -370,6 +383,7 @@
                     case ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK:
                         url = "android_asset://fp_res/fp__login_type_facebook.png";
                         thirdView.addThird(url, Gravity.CENTER, v -> {
+                            dismissGuestPop();
                             if (onPhoneLoginListener != null) {
                                 onPhoneLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_FACEBOOK);
                             }
@@ -378,6 +392,7 @@
                     case ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE:
                         url = "android_asset://fp_res/fp__login_type_google.png";
                         thirdView.addThird(url, Gravity.CENTER, v -> {
+                            dismissGuestPop();
                             if (onPhoneLoginListener != null) {
                                 onPhoneLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GOOGLE);
                             }
@@ -389,6 +404,7 @@
                         // hint popup; if guest is listed twice, the later icon wins.
                         guestView = thirdView.addThird(url, Gravity.CENTER, v -> {
                             if (isChecked) {
+                                dismissGuestPop();
                                 if (onPhoneLoginListener != null) {
                                     onPhoneLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST);
                                 }
@@ -408,9 +424,10 @@
                         });
                         break;
                     case ConstantInternal.LoginType.KEY_LOGIN_TYPE_ACCOUNT:
-                        dismissGuestPop();
                         url = "android_asset://fp_res/fp__login_type_pwd.png";
                         thirdView.addThird(url, Gravity.CENTER, v -> {
+                            // Hides the guest hint before moving to account login.
+                            dismissGuestPop();
                             if (onPhoneLoginListener != null) {
                                 onPhoneLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_ACCOUNT);
                             }
@@ -419,6 +436,7 @@
                     case ConstantInternal.LoginType.KEY_LOGIN_TYPE_TW:
                         url = "android_asset://fp_res/fp__login_type_tw.png";
                         thirdView.addThird(url, Gravity.CENTER, v -> {
+                            dismissGuestPop();
                             if (onPhoneLoginListener != null) {
                                 onPhoneLoginListener.toLogin(ConstantInternal.LoginType.KEY_LOGIN_TYPE_TW);
                             }
@@ -467,9 +485,9 @@
         }
 
         // Shown after 500 ms so the guest icon is laid out and has a width when the offsets are
-        // computed.
+        // computed; the pending call is dropped if the view leaves its window first.
         if (guestView != null) {
-            postDelayed(() -> showGuestPop(guestView), 500);
+            postDelayed(showGuestPopRunnable, 500);
         }
 
     }
@@ -602,11 +620,27 @@
         return relativeLayout;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hint and any open popup, so nothing tries to show on, or stays attached
+        // to, a window this screen has left.
+        removeCallbacks(showGuestPopRunnable);
+        removeCallbacks(autoDismissGuestPopRunnable);
+        dismissGuestPop();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The popup and its size are fixed at first creation, so the width passed on later calls is
-     * not used.
+     * not used; nothing is shown once this view has left its window.
      */
     private void showCscPop(View v, int width) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
         if (popupWindow == null) {
             CscListView contentView = new CscListView(getContext());
             contentView.setData(cscCountries);
@@ -684,13 +718,10 @@
         // Set only after the popup is shown, so a call that returns early above never marks it as
         // seen.
         ConfigManager.getInstance().isShowGuestPop = true;
-        // Closes the hint after 5 seconds unless it was already dismissed and nulled.
-        v.postDelayed(() -> {
-            if (guestPopupWindow != null) {
-                guestPopupWindow.dismiss();
-                guestPopupWindow = null;
-            }
-        }, 5000);
+        // Closes the hint after 5 seconds unless it was already dismissed and nulled; posted on
+        // this view so a detach can cancel it.
+        removeCallbacks(autoDismissGuestPopRunnable);
+        postDelayed(autoDismissGuestPopRunnable, 5000);
 
     }
 
